When several underlying tasks fail, the combined task's ExecutionException carries only the last failure as its cause. Every earlier failure is silently dropped. The other failures should stay reachable from the combined exception so they can be diagnosed, while the message and cause stay as they are.

Each onFailure call raises failureCount and overwrites the single failure field. When the counters reach totalCount, checkComplete builds one ExecutionException whose message counts the failures and whose cause is whatever failure was written last. The message can say "2 out of 3 underlying tasks failed", yet only one of those two exceptions survives. The other is gone before anyone can log it. That is a real gap in what this class exists to do, which is to gather the outcomes of many tasks.

Replacing the cause or changing the message would alter what callers already get. So I keep the last failure as the cause and keep the text the same. I also record every failure, in arrival order, in a list guarded by the same lock as the counters. When the combined exception is built, I attach each recorded failure other than the cause as a suppressed exception. addSuppressed is in the standard library and is the usual way to hang secondary exceptions off a primary one. I considered calling addSuppressed directly on the incoming exceptions in onFailure instead, but that would mutate exceptions that belong to the underlying tasks, so I keep a private record instead.

Edge cases: if the same exception instance arrives as the last failure and also earlier, I skip it by identity so it is never suppressed into its own wrapper. I skip null entries because addSuppressed rejects null. The cancel and success branches are untouched, and so is the rule that a non-null failure wins over cancellation. The comment on checkComplete needs one more clause so it does not describe the cause as the only failure reported. A test should complete three tasks with failures A and B followed by one success. It should then check that the cause is B, that the suppressed array holds exactly A, and that the message is unchanged.

For example, with totalCount 3, failures A then B and one success, the code today produces "2 out of 3 underlying tasks failed" with cause B and no trace of A. With this change it produces the same message and cause, and getSuppressed returns A. With a single failure the suppressed array stays empty, just as it is today.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.tasks.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener implements TaskListener {
@@ -19,6 +21,7 @@
     public int cancelCount = 0;
     public boolean cancelled = false;
     public Exception failure = null;
+    public final List<Exception> failures = new ArrayList<>();
 
     public AllTasksListener(int totalCount, e_2<Void> task) {
         this.totalCount = totalCount;
@@ -29,7 +32,8 @@
      * All callers hold lock. Each call raises the sum by one, so it equals totalCount on exactly
      * one call and the task is finished at most once. Example: totalCount 3 with one success, one
      * failure and one cancel gives "1 out of 3 underlying tasks failed", with the last failure as
-     * the cause.
+     * the cause. Any earlier failures are attached to that exception as suppressed exceptions, in
+     * the order they arrived.
      */
     public final void checkComplete() {
         int finished = this.successCount + this.failureCount + this.cancelCount;
@@ -47,7 +51,13 @@
             sb.append(" out of ");
             sb.append(tc);
             sb.append(" underlying tasks failed");
-            pending.v(new ExecutionException(sb.toString(), this.failure));
+            ExecutionException error = new ExecutionException(sb.toString(), this.failure);
+            for (Exception earlier : this.failures) {
+                if (earlier != null && earlier != this.failure) {
+                    error.addSuppressed(earlier);
+                }
+            }
+            pending.v(error);
         } else if (this.cancelled) {
             this.task.w();
         } else {
@@ -69,6 +79,7 @@
         synchronized (this.lock) {
             this.failureCount += 1;
             this.failure = ex;
+            this.failures.add(ex);
             this.checkComplete();
         }
     }
